The information-page test checks less than its header claims. After the screen is turned, the restored FAQ page is only compared as plain text, so a page that came back unstyled would still pass. The suggestion link is checked for its address but not for being an ACTION_VIEW intent, unlike the query link. Nothing checks that the page entries start no activity, or that a link entry starts only one. Several lookups also fail with a bare exception instead of a readable message. Every page and link should be held to the same checks, and failures should explain themselves.

The first test walks six page entries. For each one it asserts the title and compares the body with the HTML resource after Html.fromHtml. It then casts the body to Spanned and requires at least one span, which proves the body was set as styled HTML. After that it opens the two web entries and finally recreates the activity with the FAQ page open. The two halves are not held to the same standard. The restored page is checked through text(page, R.id.page_text), which, judging from how it is compared against a toString() value, probably returns plain text. Because of that, the span check that guards the first pass is missing for the restored page. If restoration rebuilt the page by setting the text without HTML styling, the title and the plain text would still match, and the test would pass while the screen is wrong. That is the main bug, and it hits exactly the state the recreation step exists to cover.

The links have the same kind of gap. The query entry is checked for Intent.ACTION_VIEW and for its address. The suggestion entry is checked only for getDataString(), so an intent with some other action and the right data would get through. Nothing checks that the six page entries started no activity, even though the header says only the two web entries start intents. Nothing checks that a web entry starts just one activity either. A second, stray start would stay queued in the shadow and go unnoticed.

The remaining problems make failures harder to read, and in one case they hide the real cause. If getNextStartedActivity() returns null, the test dies with a NullPointerException on getAction(). If the body is a plain String, the (Spanned) cast throws ClassCastException instead of reporting a missing span. If no overflow button matches, overflow.get(0) throws IndexOutOfBoundsException, and the comment above it admits as much. In the advantages test, a missing dialog gives a NullPointerException on getWindow(). In the card test, a null message gives one on contains. Where a message does arrive, a plain assertTrue does not print it, so a wrong notice looks the same as a missing one.

I want one page check that both halves share. So I am adding a private static assertShowsPage(activity, page, title, html). It asserts the title, compares the plain text with the fromHtml rendering of the resource, and requires the body to be Spanned with at least one span, with a message when that fails. The loop calls it for each pair, and the recreation step calls it for the FAQ page on the new activity. The restored page can then no longer pass on plain text alone. I could instead copy the span lines after recreate(), but that would leave two versions of the same check that could drift apart. The comments about fromHtml and spans move into the helper with the code they describe.

For the links I am adding assertOpensLink(activity, title, url). It chooses the entry, asserts that an intent was started and says which entry started none if not, asserts ACTION_VIEW and the address, and then asserts that the next started activity is null. Both web entries go through it, so the suggestion link now gets the action check the query link already had. The two addresses stay exactly as they are and just move into the calls. I thought about asserting only that the action matches and leaving out the "exactly one" check. But the shadow's start queue persists across steps. A stray extra start would otherwise be picked up by whatever step reads the queue next, and that step would fail for a reason that has nothing to do with it. Draining the queue at the point of the tap keeps each failure where it belongs.

After the page loop, one assertNull on getNextStartedActivity() pins down that the page entries stay in the app. This follows from what the file already states about them. It also means the link checks start from an empty queue, so the query intent read afterwards really comes from the query tap.

For the overflow lookup I am replacing the bare get(0) failure with assertFalse on overflow.isEmpty(), with a message, and correcting the comment that names the IndexOutOfBoundsException. I am not asserting exactly one match. A single toolbar is likely, but other views in the decor could carry the same description, and the test has always picked the first match. Tightening that would be a new claim rather than a sharper check.

The advantages test keeps the dialog from ShadowDialog.getLatestDialog() in a local Dialog. It asserts that the dialog is not null and is showing before reaching into its window. This needs an import of android.app.Dialog. The card test keeps latestMessage() in a local, asserts that it is not null, and then passes the message itself as the assertTrue message, so a wrong text is printed on failure. latestMessage() probably returns String, since contains is called on it directly today. The static imports gain assertFalse, assertNotNull and assertNull.

Here are two examples. Suppose the restored FAQ page shows the right words with no styling. Today the restored title equals the FAQ action title, the plain text equals Html.fromHtml of R.string.faq, and the test passes. With the shared check, getSpans returns an empty array and the test fails with "page body has no spans". Now suppose the suggestion entry fires an intent with the right address but an action other than ACTION_VIEW. Today only getDataString() is compared and it passes. Under the new link check, assertEquals(Intent.ACTION_VIEW, link.getAction()) fails.

Some edge cases. The dismissal in the loop still runs through idle() before the next entry, so each waitForFragment still sees a single fresh page. The recreation step still calls getString on the first activity, which works because the resources are the same, and I leave that alone. The instanceof test comes before the cast, so a plain String body fails as an assertion rather than as an exception. Each lookup failure now names what went missing: the overflow button, the started activity, the dialog or the message.

No existing check is dropped or loosened. Each page still gets its title, its text and its spans checked. The query link still gets its action and its address checked. The register form is still checked for its title and its visible password field. The notice text the card test searches for is unchanged. All names other tests may use stay the same, chooseFromOptionsMenu included, keeping its signature and behaviour apart from the clearer failure. Both new helpers are private.

Once this is in, the test pins down that a turned screen restores the page as styled HTML. It also pins down that both web entries start exactly one ACTION_VIEW intent at the expected address, and that the page entries start none.

@@ -9,9 +9,13 @@
 package net.welvivan.topup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.text.Html;
 import android.text.Spanned;
@@ -33,12 +37,36 @@
         // The action bar's overflow button, then the entry in its popup.
         ArrayList<View> overflow = new ArrayList<>();
         // The overflow button is found by AppCompat's overflow content description. If nothing
-        // matches, get(0) throws IndexOutOfBoundsException and the test fails here.
+        // matches, the test fails here with a message rather than on get(0).
         activity.getWindow().getDecorView().findViewsWithText(overflow,
                 activity.getString(R.string.abc_action_menu_overflow_description), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertFalse("no overflow button in the action bar", overflow.isEmpty());
         overflow.get(0).performClick();
         // The popup entry is then chosen by its visible title text.
         tap(activity.getString(title));
+    }
+
+    /** Checks that a page shows its title and its HTML body as styled text. */
+    private static void assertShowsPage(MainActivity activity, View page, int title, int html) {
+        assertEquals(activity.getString(title), text(page, R.id.page_title));
+        CharSequence body = ((TextView) page.findViewById(R.id.page_text)).getText();
+        // Both sides are compared as plain text after Html.fromHtml, so only the visible text
+        // must match, not the markup.
+        assertEquals(Html.fromHtml(activity.getString(html)).toString(), body.toString());
+        // Having spans shows that the body was set as styled HTML rather than as the raw string.
+        assertTrue("page body has no spans", body instanceof Spanned
+                && ((Spanned) body).getSpans(0, body.length(), Object.class).length > 0);
+    }
+
+    /** Chooses a menu entry that must start exactly one ACTION_VIEW intent for the given address. */
+    private static void assertOpensLink(MainActivity activity, int title, String url) {
+        chooseFromOptionsMenu(activity, title);
+        Intent link = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getString(title) + " started no activity", link);
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals(url, link.getDataString());
+        assertNull(activity.getString(title) + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -53,43 +81,36 @@
         for (int[] page : pages) {
             chooseFromOptionsMenu(activity, page[0]);
             FullscreenDialogPages dialog = waitForFragment(activity, FullscreenDialogPages.class);
-            assertEquals(activity.getString(page[0]), text(dialog.getView(), R.id.page_title));
-            CharSequence body = ((TextView) dialog.getView().findViewById(R.id.page_text)).getText();
-            // Both sides are compared as plain text after Html.fromHtml, so only the visible text
-            // must match, not the markup.
-            assertEquals(Html.fromHtml(activity.getString(page[1])).toString(), body.toString());
-            // Having spans shows that the body was set as styled HTML rather than as the raw
-            // string.
-            assertTrue(((Spanned) body).getSpans(0, body.length(), Object.class).length > 0);
+            assertShowsPage(activity, dialog.getView(), page[0], page[1]);
             dialog.dismiss();
             // idle runs the queued dismissal so that the next loop starts with no page open.
             idle();
         }
+        // The page entries stay inside the app, so none of them may have started an activity.
+        assertNull("a page entry started an activity", shadowOf(activity).getNextStartedActivity());
 
-        chooseFromOptionsMenu(activity, R.string.action_query_transaction);
-        // These two entries open the browser rather than a page dialog, so the next started
-        // activity is checked instead of a fragment.
-        Intent query = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, query.getAction());
-        assertEquals("https://topup.example/islem-durumu-sorgula", query.getDataString());
-        chooseFromOptionsMenu(activity, R.string.action_suggestion);
-        assertEquals("https://topup.example/oneri-sikayet", shadowOf(activity).getNextStartedActivity().getDataString());
+        // These two entries open the browser rather than a page dialog, so the started activity
+        // is checked instead of a fragment, the same way for both.
+        assertOpensLink(activity, R.string.action_query_transaction, "https://topup.example/islem-durumu-sorgula");
+        assertOpensLink(activity, R.string.action_suggestion, "https://topup.example/oneri-sikayet");
 
         // Turned, the screen makes the open page again.
         chooseFromOptionsMenu(activity, R.string.action_faq);
         waitForFragment(activity, FullscreenDialogPages.class);
         // recreate returns the new activity, and the FAQ page fragment must be restored there with
-        // the same title and text.
+        // the same title, text and styling.
         View page = waitForFragment(recreate(), FullscreenDialogPages.class).getView();
-        assertEquals(activity.getString(R.string.action_faq), text(page, R.id.page_title));
-        assertEquals(Html.fromHtml(activity.getString(R.string.faq)).toString(), text(page, R.id.page_text));
+        assertShowsPage(activity, page, R.string.action_faq, R.string.faq);
     }
 
     @Test
     public void theAdvantagesDialogLeadsToRegistration() {
         MainActivity activity = start();
         activity.findViewById(R.id.advantagesButton).performClick();
-        View advantages = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the advantages button opened no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        View advantages = dialog.getWindow().getDecorView();
         advantages.findViewById(R.id.register_button).performClick();
 
         // The register button leads to the full-screen form in register mode: its title is the
@@ -105,6 +126,8 @@
         activity.findViewById(R.id.myCardsButton).performClick();
         // idle lets the message posted by the click appear before latestMessage reads it.
         idle();
-        assertTrue(latestMessage().contains("kart saklama hizmetini geçici olarak durdurmak"));
+        String message = latestMessage();
+        assertNotNull("my cards showed no message", message);
+        assertTrue(message, message.contains("kart saklama hizmetini geçici olarak durdurmak"));
     }
 }
